When a chat-history row looks or behaves wrongly, nothing in the log explains it. A search hit with no colored keyword, a hidden size, a "more" dialog that fails after its delay, and a click taken as a share request all pass silently. Add diagnostics to the row binder so that each of these can be traced to a conversation and its cause. Output produced while binding or on plain taps should be off by default and cost almost nothing while scrolling. Document titles and search text must never reach the log. What the user sees and does must stay unchanged.

The binder makes several decisions that leave no trace. It colors a keyword or skips it, shows or hides the size label, waits before it opens a dialog, and turns a dialog click into either a delete or a share. When one of these goes differently from what somebody expects, the screen shows only the outcome. I want each decision to be readable in logcat together with the conversation it concerns, because the same binder code serves every row.

The search case is the clearest gap. The title is searched with indexOf, which is case-sensitive and returns -1 when the keyword is absent, and the range check then skips the span without comment. Take the title "Report.pdf" and the keyword "report". Today start is -1, end is 5, and the row appears with no color. With the new code the row looks the same, but the debug output says keywordLength=6, titleLength=10 and ignoreCaseMatch=true, so the reader sees at once that only the case differs.

The ignoreCaseMatch value is worth its small cost because it separates two different causes. If it is true, the search probably matched without regard to case while the highlighting did not. If it is false, the record probably matched on something other than its title, or a stale keyword was set. For "report.pdf" with "port", start is 2, so the new condition is false and nothing is written. I leave the highlighting itself alone, since making it ignore case would change what users see.

The size label hides several situations behind one appearance. A null detail list leaves totalSize at 0, and so does a list whose entries all have size 0, and in both cases the label is not VISIBLE. I write one debug message after the sum is known. A null list gives detailCount=null, totalSize=0, while a list of two zero-sized entries gives detailCount=2, totalSize=0. The same message carries the position, the type and the raw createTime, which covers most questions about a row without a separate message for each field.

Binding runs again and again while the list scrolls, so these messages must not be built when nobody reads them. I pass them as lambdas to a small inline function that first asks Log.isLoggable for the debug level. Android's default threshold is info, so a normal device only pays for that check on each message. A developer turns the output on for this one tag through the log.tag system property, without a special build. The tag has 21 characters, which matters because older Android versions reject longer tags than 23 in isLoggable.

The "more" button deserves a different treatment, because its problem is one of timing. The tap posts the dialog to the main handler 500 ms later, and in that time the activity can finish, be destroyed or save its state. Showing a dialog fragment in the last two situations probably ends in an IllegalStateException. The resulting stack trace would begin in a handler callback and would say nothing about which row was tapped. So I inspect the host when the callback runs, not when the tap happens, since only the later state is relevant.

The existing comment also says that the context is cast to AppCompatActivity, so a row inflated from another context fails there. The new check uses a safe cast and writes an error with the class name of the actual context and the conversation id. If the host is right but is finishing, destroyed or has saved its state, it writes a warning with all three flags. Both are rare and serious enough to appear without any switch, and a healthy host produces no output from this check.

I considered returning early when the host is not ready, which would avoid the exception. That is a change of behavior, though, and it would hide the very condition this work is meant to expose. The check therefore only reports, and the code that follows it runs exactly as before. If the warnings turn out to be frequent, skipping the dialog can be decided later on evidence.

The dialog's click handler treats every view other than ll_delete as a share request. If the layout gains another clickable view, a tap on it silently posts to checkShare. I write one info message for each branch, since these are deliberate user actions and happen rarely, and the delete is worth a visible line of its own. The share message also names the clicked view. A view whose id has no resource entry makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the raw number, and logging cannot break the click.

Privacy limits what these messages may contain. Titles are document names and the keyword is something the user typed, so I write only their lengths and whether they match when case is ignored. The conversation id is needed to tie a message to a record, and the type, times and sizes reveal little. I record this rule in a comment beside the tag, because the next person who adds a message will be tempted to print the title.

I use android.util.Log rather than a project logger, because the platform class is certainly available and I would have to check whether a shared wrapper exists. Every new helper sits in a private companion object, so the constructor and the keyword property keep their form. ChatHistoryFragment creates the binder with only the view model, and ChatSearchFragment and SearchDocumentFragment pass true as well, and all of them continue to compile untouched.

A test should pin down that the debug messages are absent at the default level and present once the tag is enabled. It should cover a keyword that differs only in case, one that is missing entirely and one that matches. For the delayed dialog, it should check that a host with saved state yields the warning and that the dialog is still attempted. Finally, it should assert that neither the title nor the keyword occurs in any captured message.

@@ -8,9 +8,12 @@
  */
 package com.melvovan.lightpdf.chat.binder
 
+import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +35,58 @@
     ViewBindingBinder<ChatHistoryFromNet, LightpdfCloudDocumentItemBinding>() {
 
     /**
+     * Log output of this binder. Messages written while binding rows are debug messages and stay
+     * off until debug output is enabled for [TAG]. No message may contain a title or the search
+     * keyword, because both can reveal what a user's documents are about.
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChatHistoryViewBinder"
+
+        /** Builds the message only when it is going to be written, so scrolling stays cheap. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names a view by its resource entry, or by its raw id when it has no such entry. */
+        fun viewIdName(view: View): String {
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                view.id.toString()
+            }
+        }
+
+        /**
+         * Reports a host that probably cannot show the dialog. It only writes to the log; the
+         * caller still tries to show the dialog afterwards.
+         */
+        fun logDialogHost(context: Context, item: ChatHistoryFromNet) {
+            val activity = context as? AppCompatActivity
+            if (activity == null) {
+                Log.e(
+                    TAG,
+                    "dialog host is not an AppCompatActivity: conversationId=${item.conversationId}, " +
+                        "host=${context.javaClass.name}"
+                )
+                return
+            }
+            val finishing = activity.isFinishing
+            val destroyed = activity.isDestroyed
+            val stateSaved = activity.supportFragmentManager.isStateSaved
+            if (finishing || destroyed || stateSaved) {
+                Log.w(
+                    TAG,
+                    "dialog host is not ready: conversationId=${item.conversationId}, " +
+                        "finishing=$finishing, destroyed=$destroyed, stateSaved=$stateSaved"
+                )
+            }
+        }
+    }
+
+    /**
      * Set by the caller before binding. When null or empty, the title is shown plain; otherwise
      * only the first case-sensitive match is colored.
      */
@@ -66,6 +121,14 @@
             // the span; for example, title "report.pdf" with keyword "port" gives start 2 and end
             // 6.
             val start = item.title.indexOf(keyword!!)
+            if (start < 0) {
+                // A keyword that differs from the title only in case ends up here too.
+                logDebug {
+                    "keyword not in title: conversationId=${item.conversationId}, " +
+                        "keywordLength=${keyword!!.length}, titleLength=${item.title.length}, " +
+                        "ignoreCaseMatch=${item.title.contains(keyword!!, ignoreCase = true)}"
+                }
+            }
             val end = start + keyword!!.length
             if (start >= 0 && end >= 0 && end <= item.title.length) {
                 // 对目标字符进行变色
@@ -80,6 +143,12 @@
         var totalSize = 0L
         // A null detail list leaves totalSize at 0, which hides the size label below.
         item.detail?.forEach { totalSize += it.size }
+        // detailCount tells a null list from a list whose sizes add up to 0.
+        logDebug {
+            "row bound: position=${holder.adapterPosition}, conversationId=${item.conversationId}, " +
+                "type=${item.type}, createTime=${item.createTime}, " +
+                "detailCount=${item.detail?.size}, totalSize=$totalSize"
+        }
         binding.tvSize.setText(DocumentUtil.readableFileSize(totalSize))
         binding.tvSize.visibility = if (totalSize > 0) {
             View.VISIBLE
@@ -92,7 +161,10 @@
         // later.
         binding.ivMore.setOnClickListener {
             //当前需要弹窗
+            logDebug { "more tapped: conversationId=${item.conversationId}" }
             HandlerUtil.getMainHandler().postDelayed({
+                // The host can change during the delay, so it is checked here and not on the tap.
+                logDialogHost(context, item)
                 // The context is cast to AppCompatActivity for its fragment manager, so this row
                 // must be inflated from such an activity.
                 ChatDeleteDialogFragment.getInstance(item, object : ViewBinderCallback<ChatHistoryFromNet> {
@@ -100,8 +172,11 @@
                         // Any click from a view other than ll_delete is treated as a share
                         // request.
                         if (v.id == R.id.ll_delete) {
+                            Log.i(TAG, "delete requested: conversationId=${data.conversationId}")
                             viewModel.deleteHistory(data)
                         } else {
+                            // The view name exposes a click that was not meant as a share.
+                            Log.i(TAG, "share requested: conversationId=${data.conversationId}, view=${viewIdName(v)}")
                             //此时需要发起分享的请求
                             viewModel.checkShare.postValue(data.conversationId)
                         }
@@ -111,6 +186,7 @@
             viewModel.hideInput.postValue(true)
         }
         binding.root.setOnClickListener {
+            logDebug { "row tapped: conversationId=${item.conversationId}, type=${item.type}" }
             //启动chat界面
             ChatDocActivity.startByConversationId(
                 it.context,
